The discussion room keeps trying to join after the user has left it. If the screen closes before login succeeds, the background wait carries on and sends another join about every 40 seconds, after the quit request has gone out. Each reconnect event also starts its own wait beside the ones already running, so joins pile up while the server is silent. Only the latest join attempt should count, an unanswered one should still be repeated until login succeeds, and leaving the room should end all of it, with quit as the last word.

The weakness is in how reqLogin waits. Each call starts an anonymous Thread that connects if needed, clears isLogined, sends a ReqDiscussJoin and then sleeps in 500 ms steps while isLogined stays false. Once time exceeds 40000 it calls reqLogin again, which starts a fresh thread, and the old one breaks out. So the only thing that ends the cycle is a successful login, or a missing network at the moment of a retry.

Nothing in that loop looks at the life of the screen. onDestroy sends ReqDiscussQuit when mBound is true, but it has no means of telling a waiting thread to stop. The thread is an inner class, so it also keeps the whole activity reachable for as long as it polls. Worse, it can call mService.connect() again for a room that nobody is looking at any more.

The second problem is that calls do not know about each other. ResDiscussReceiver calls reqLogin as well, after it puts the screen back into the connecting state. If a wait is already in progress, that call adds another one, and both go on repeating independently. Two threads can also both find isConnected() false and both call connect().

A concrete case shows the first fault. The room opens, the join goes out at second 0, no reply comes, and the user leaves at second 10. Today the quit is sent at second 10, the loop passes 40000 on its 81st step at roughly second 40.5, and a second join follows, then another about 40.5 seconds later. From the server's side the user has probably rejoined after quitting. With the new code the attempt is dropped at second 10, its timeout is removed, the quit goes out, and no join comes after it.

The second fault shows with two calls at seconds 0 and 5 and a silent server. Today joins leave at about 0, 5, 40.5, 45.5, 81 and 86, because both chains live on. Under the new code the call at second 5 replaces the first attempt and its timeout, so joins leave at about 0, 5, 45 and 85. The join at second 5 must still be sent and not swallowed: a call from the receiver probably means the connection has changed, and the earlier join may have been lost with it.

That is why I replace the older attempt rather than ignore the newer call. A simple "already waiting" flag would be the shorter fix, but it would leave a reconnect sitting out the rest of a 40 second wait for an answer that may never come. Each attempt gets a number instead, joinTicket holds the latest one, and a join whose number is out of date does nothing.

For the waiting itself I prefer the existing mHandler to a cancellable polling thread. Once the join is sent there is nothing for a thread to do, and a delayed message is easy to withdraw. The new code join_timeout sits beside the other message codes but is private, since nobody else needs to send it. When it arrives and isLogined is still false, reqLogin runs again. The delay is counted from the sending of the join, as the loop counts it now, so a slow connect does not eat into it.

Connecting stays off the main thread, because connect() may well block and reqLogin already keeps it in the background. I use a single-thread executor instead of a new Thread per call. Requests then run one after another, so a second one finds the connection state left by the first instead of racing it. If several calls queue up behind a slow connect, the outdated ones return before touching the service and only the newest sends.

The delicate point is a join that is in the middle of connect() when the screen closes. Checking the number before connecting is not enough, so it is checked again after, and that check, the send and the posting of the timeout happen under joinLock. onDestroy raises the number under the same lock before it sends the quit. Either the join went out first and the quit follows it, or the join sees the new number and is skipped. The main thread may wait briefly for that send, which I accept because it already calls mService.send itself, as onDestroy shows.

On closing I call shutdown() rather than shutdownNow(). An interrupt in the middle of a connect could leave the shared service in an odd state, and I would have to check what it does with one. A request that is already connecting may therefore finish that connect, but it sends nothing afterwards, and the worker thread then ends. This cleanup runs whether or not mBound is true, since the executor exists either way.

reqLogin also gains a check of mBound. The receiver can probably fire before the service is bound, and then mService.isConnected() would be called on a null field inside the thread. Returning early should lose nothing, because the join is probably requested as soon as binding completes; that caller still has to be confirmed. The same check makes a call after closing harmless, provided mBound is false from then on, so the executor never receives work after shutdown. The network check stays, and it comes before the older attempt is dropped, so an offline call leaves an existing wait alone, as it does today.

isLogined becomes volatile. It is written in the worker and probably by the reply listener on a socket thread, and it is now read on the main thread to decide about a retry. ChatResponse posts subscribe_response when the server answers, and that case now withdraws the pending timeout if isLogined is true. I keep the condition because a response that does not mean a login should leave the retry in place, just as the loop would have gone on waiting.

For callers, reqLogin keeps its name, its signature and its immediate return, and ResDiscussReceiver needs no change. The join request carries the same four values. What differs to an observer is that superseded joins can disappear, the retry comes at 40000 ms and not one polling step later, and nothing is requested while the service is unbound.

Tests should pin four things with a fake service and a controllable main looper. An unanswered join is repeated after 40000 ms; a second call at second 5 leaves a single chain of retries; a login leaves no join_timeout pending; and closing the screen while connect() is held open yields a quit with no join after it once connect() is released. The last one matters most, because it is the case a simpler flag would get wrong.

@@ -2,7 +2,8 @@
  * Runs a live discussion room for one stock or other subject. On creation it reads the subject
  * from the launching intent, builds the message list and the emoji pages, registers a broadcast
  * receiver for socket and connectivity events, and binds to DataService. Once the service
- * connects, a background thread sends a join request and waits for login. Server replies reach the
+ * connects, a background worker sends a join request, which is repeated after a timeout until login
+ * succeeds, a newer request replaces it or the screen closes. Server replies reach the
  * ChatResponse listener, and mHandler's cases then update the list, the online count and the
  * connection banner. Outgoing text is shown at once and queued in a ChatSender, which posts SEND
  * back to mHandler; pull-to-refresh pages older history 20 messages at a time, and onDestroy sends
@@ -78,6 +79,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个股讨论
@@ -104,6 +107,16 @@
 	public static final int SUCCESS = 11;
 	public static final int FAIL = 12;
 	public static final int quit_refresh = 13;
+
+	/**
+	 * Posted by this class to itself when a join request has waited JOIN_WAIT_MS for a login.
+	 */
+	private static final int join_timeout = 14;
+
+	/**
+	 * Milliseconds between sending a join request and repeating it when no login follows.
+	 */
+	private static final int JOIN_WAIT_MS = 40000;
 
 	/**
 	 * Builds one face page: a 7-column grid backed by FaceAdapter for page index i, with a
@@ -231,11 +244,25 @@
 	private HashMap<String, String> stock;
 
 	/**
-	 * mBound guards the uses of mService in refresh and onDestroy. isLogined is cleared by
-	 * reqLogin, whose wait loop polls until it becomes true.
+	 * mBound guards the uses of mService in refresh, reqLogin and onDestroy. isLogined is cleared
+	 * by each JoinRequest just before it sends, and the join is repeated until it becomes true. It
+	 * is volatile because it is used from more than one thread.
 	 */
 	boolean mBound = false;
-	boolean isLogined = false;
+	volatile boolean isLogined = false;
+
+	/**
+	 * Runs the join requests one after another, off the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService joinWorker = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest join attempt. A JoinRequest with an older number sends nothing. It is
+	 * changed only while joinLock is held.
+	 */
+	private volatile int joinTicket = 0;
+	private final Object joinLock = new Object();
 
 	// Defines callbacks for service binding, passed to bindService()
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -289,6 +316,10 @@
 				break;
 			case subscribe_response:
 				refreshLogin(true);
+				// Logged in, so the pending repeat of the join is no longer needed.
+				if (isLogined) {
+					removeMessages(join_timeout);
+				}
 				// Only the first successful subscribe requests the latest 20 messages. Later
 				// subscribes after a reconnect skip this because isReconected stays true.
 				if (!isReconected) {
@@ -350,6 +381,13 @@
 			}
 			case quit_refresh: {
 				mPTRList.onRefreshComplete();
+				break;
+			}
+			// The latest join request got no login in time, so it is sent again.
+			case join_timeout: {
+				if (!isLogined) {
+					reqLogin();
+				}
 				break;
 			}
 			// The literal code 1 also ends the pull-to-refresh spinner.
@@ -557,36 +595,61 @@
 	}
 
 	/**
-	 * Returns at once when there is no network. Otherwise a new thread connects if needed, clears
-	 * isLogined, sends the join and polls every 500 ms. Once more than 40000 ms pass (81 polls),
-	 * it calls reqLogin again and exits, so the join repeats until login succeeds.
+	 * Starts a join attempt that replaces any earlier one. Returns at once when the service is not
+	 * bound or there is no network, and then an earlier attempt stays as it is. The join repeats
+	 * through join_timeout until login succeeds or the screen closes.
 	 */
 	final void reqLogin() {
-		if (!Utils.checkConnectibity(this))
+		if (!mBound || !Utils.checkConnectibity(this))
 			return;
 
-		new Thread() {
-			public void run() {
-				int time = 0;
-				if (!mService.isConnected())
-					mService.connect();
+		joinWorker.execute(new JoinRequest(dropPendingJoin()));
+	}
+
+	/**
+	 * Makes every earlier join attempt out of date and removes its timeout. Returns the number for
+	 * the next attempt.
+	 */
+	private int dropPendingJoin() {
+		synchronized (joinLock) {
+			mHandler.removeMessages(join_timeout);
+			joinTicket = joinTicket + 1;
+			return joinTicket;
+		}
+	}
+
+	/**
+	 * One join attempt, run by joinWorker. It connects if needed, sends the join and posts the
+	 * timeout that repeats it.
+	 */
+	private class JoinRequest implements Runnable {
+
+		private final int ticket;
+
+		JoinRequest(int ticket) {
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void run() {
+			if (ticket != joinTicket)
+				return;
+
+			if (!mService.isConnected())
+				mService.connect();
+
+			// Connecting can take a while, so the number is checked again. The lock keeps the
+			// check and the send together: once dropPendingJoin returns, no older join goes out.
+			synchronized (joinLock) {
+				if (ticket != joinTicket)
+					return;
+
 				isLogined = false;
 				mService.send(new ReqDiscussJoin(mService.getFromId(), getUid(),
 						code, sub_type));
-				while (!isLogined) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time += 500;
-					if (time > 40000) {
-						reqLogin();
-						break;
-					}
-				}
-			}
-		}.start();
+				mHandler.sendEmptyMessageDelayed(join_timeout, JOIN_WAIT_MS);
+			}
+		}
 	}
 
 	private void setListeners() {
@@ -701,6 +764,9 @@
 		// The quit request is sent before unbinding, while the service can still be reached. The
 		// receiver is unregistered in every case, because onCreate always registers it.
 		super.onDestroy();
+		// Joining ends first, so that no join request can follow the quit request.
+		dropPendingJoin();
+		joinWorker.shutdown();
 		if (mBound) {
 			mService.send(new ReqDiscussQuit(mService.getFromId(), getUid(),
 					code, sub_type));
